The settings screen setup repeats the same pattern six times: look a preference up on the preference screen by its key, then set either a summary or a default value on it. Every new read-only detail or search switch means copying that pattern again, and the wrapped lookup lines make it hard to see which key gets which value. The setup should read as a short list of key-to-value pairs. Behaviour must stay exactly as it is: the same summaries, the same defaults, the same order, and the same failure when a key is missing from the XML.

Today initializeViews does six near-identical things. For each of APPLICATION_VERSION, DEVICE_MODEL and SOFTWARE_VERSION it calls getPreferenceScreen().findPreference(key), stores the result in a field, and calls setSummary on it. For each of SEARCH_APK, SEARCH_ZIP_LIMIT and SEARCH_FULL_MODE it does the same lookup and then calls setDefaultValue with true, true and false. Each lookup is wrapped over two lines, so the method is mostly repeated plumbing. The only parts that differ are the key and the value, and those are exactly the parts that are hardest to pick out.

The duplication has a cause: there are really only two operations here, "show this text under this key" and "give this switch this default". Each one is written inline, so every new row copies the lookup. There is also a stray extra space of indentation on the last setDefaultValue call, the sort of slip that copy-pasting invites.

I want two small private helpers that take a key and a value. One sets a summary, the other sets a default value. Each returns the Preference it found, so the existing fields keep their values. Both helpers go through a single lookup helper that calls getPreferenceScreen().findPreference(key). That way the screen search is written once. I name the lookup preferenceFor rather than anything close to findPreference, because PreferenceActivity already has a findPreference method of its own and I don't want a reader to confuse the two.

I considered a table-driven approach: a map from key to summary and another from key to boolean default, looped over. I rejected it. The version summary is computed from TranslateUtil and MobileConfig, and a map would either evaluate that eagerly in a field or need a lambda-like indirection. Neither fits the file's plain style. A loop would also hide the order of the calls. Calling two named helpers keeps the order visible and keeps each row on one or two lines.

I also thought about dropping the six private fields, since nothing outside the method reads them. But they cost nothing, and removing fields is outside the purpose of simplifying the repeated lookups. Keeping them assigned from the helpers' return values means anything that inspects the activity's state sees what it sees now.

Behaviour has to stay identical. The helpers still do no null check, so a key missing from settings_preferences still makes onCreate throw a NullPointerException, now from inside the helper instead of inline. I update the method comment so it stays true: every key passed to the helpers must exist in the XML. The onCreate comment says every findPreference call in initializeViews searches the inflated screen. That is still true, but the call now lives in preferenceFor, so I reword it to say that. The class header comment about setting defaults on three search switches stays accurate.

For examples, take the version row. Today, with a translated label L and a package version name V, the summary is L, then " ", then V. After the change I build exactly the same string, from the same two calls in the same order, and pass it as the CharSequence argument to the summary helper. The device model row gets Build.MODEL as its summary before and after, and the software version row gets Build.VERSION.RELEASE. For SEARCH_FULL_MODE, today's code ends up calling setDefaultValue(false). After the change the default-value helper calls setDefaultValue(false) on the same preference, and mSearchFullModePreference still refers to it.

The types line up. setSummary accepts a CharSequence, and the concatenated version string, Build.MODEL and Build.VERSION.RELEASE are all Strings. setDefaultValue takes an Object, so passing a boolean autoboxes to Boolean exactly as the literal true did before. No new imports are needed. HomeActivity launches this activity by class only, and the Robolectric setup in SettingsTest builds and starts it. Neither depends on the internals, so both keep working.

A test should pin the observable results so the restructuring can be trusted. After setup, the device model preference's summary should equal Build.MODEL and the software version summary should equal Build.VERSION.RELEASE. The app version summary should start with the translated label followed by a single space. Those checks would catch a swapped key or a dropped row, which is the main risk when collapsing repeated code into helpers.

@@ -42,44 +42,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The preferences must be inflated before initializeViews runs, since every findPreference
-        // call there searches the screen created here.
+        // The preferences must be inflated before initializeViews runs, since every lookup there,
+        // made through preferenceFor, searches the screen created here.
         addPreferencesFromResource(R.xml.settings_preferences);
         initializeViews();
     }
 
     /**
-     * Each findPreference result is used without a null check, so all six keys looked up here must
-     * exist in the XML or onCreate throws a NullPointerException.
+     * Each preference found by preferenceFor is used without a null check, so all six keys passed
+     * to the helpers here must exist in the XML or onCreate throws a NullPointerException.
      */
     private void initializeViews() {
-        mAppVersionPreference = getPreferenceScreen().findPreference(
-                APPLICATION_VERSION);
         // The summary is the translated version label, one space, then the package version name
         // from MobileConfig.
-        mAppVersionPreference.setSummary(TranslateUtil
+        mAppVersionPreference = showSummary(APPLICATION_VERSION, TranslateUtil
                 .translate(R.string.General_AppVersion_L)
                 + " "
                 + MobileConfig.getMobileConfig(this).getPkgVerName());
-        mDeviceModelPreference = getPreferenceScreen().findPreference(
-                DEVICE_MODEL);
-        mDeviceModelPreference.setSummary(Build.MODEL);
-        mSoftVersionPreference = getPreferenceScreen().findPreference(
-                SOFTWARE_VERSION);
-        mSoftVersionPreference.setSummary(Build.VERSION.RELEASE);
+        mDeviceModelPreference = showSummary(DEVICE_MODEL, Build.MODEL);
+        mSoftVersionPreference = showSummary(SOFTWARE_VERSION, Build.VERSION.RELEASE);
 
-        mSearchApkPreference = getPreferenceScreen().findPreference(
-                SEARCH_APK);
         // The APK search and zip size limit switches default to true; full-mode search defaults to
         // false.
-        mSearchApkPreference.setDefaultValue(true);
+        mSearchApkPreference = setSwitchDefault(SEARCH_APK, true);
+        mSearchZipLimitPreference = setSwitchDefault(SEARCH_ZIP_LIMIT, true);
+        mSearchFullModePreference = setSwitchDefault(SEARCH_FULL_MODE, false);
+    }
 
-        mSearchZipLimitPreference = getPreferenceScreen().findPreference(
-                SEARCH_ZIP_LIMIT);
-        mSearchZipLimitPreference.setDefaultValue(true);
+    /**
+     * Looks up the preference with the given key on the inflated preference screen.
+     */
+    private Preference preferenceFor(String key) {
+        return getPreferenceScreen().findPreference(key);
+    }
 
-        mSearchFullModePreference = getPreferenceScreen().findPreference(
-                SEARCH_FULL_MODE);
-         mSearchFullModePreference.setDefaultValue(false);
+    /**
+     * Shows the given text as the summary of the preference with the given key and returns it.
+     */
+    private Preference showSummary(String key, CharSequence summary) {
+        Preference preference = preferenceFor(key);
+        preference.setSummary(summary);
+        return preference;
+    }
+
+    /**
+     * Sets the default value of the switch preference with the given key and returns it.
+     */
+    private Preference setSwitchDefault(String key, boolean defaultValue) {
+        Preference preference = preferenceFor(key);
+        preference.setDefaultValue(defaultValue);
+        return preference;
     }
 }
